When a user filters the grievance list, opens the filter screen again and leaves it with back, the list drops the filters and shows every grievance. Leaving without submitting anything should not undo an earlier choice. After a back press, the list should show the result of the last submitted filters, and the filter-applied state should match them. This should still work if the list screen has set itself up again in the meantime. If nothing has been submitted yet, back should still give the unfiltered list. Submitting an empty filter choice remains the way to clear filters.

In list mode, a result with bundle_is_back_pressed set to true goes to the else branch. That branch sets frag.filterApplied to false and calls updateGrievanceList(null, null, null). It never asks whether filters were in force before the user opened the filter screen, so a back press acts as a reset.

The cause is that the submitted filters only exist as local values while a result is being handled. filterDepartment, filterToAndFrom and filterGrievanceStatus are read from the result bundle, and the listener keeps none of them. When a back press arrives later, its bundle carries no choice, so null is all the branch has to pass on.

Suppose the user submits departments ["Finance"], the date pair ("", "") and an empty status list. One filter is set, so filterApplied is true. If the user then reopens the filter screen and presses back, the present code sets filterApplied to false and passes three nulls. With the new code, the back press finds the stored bundle, reads ["Finance"], ("", "") and the empty list from it, and filterApplied is true again.

A host that has never received a submitted result behaves differently. Its arguments have no stored entry, so filters is null on a back press and the else branch runs as it does today, with filterApplied false and three nulls. That keeps the first visit to the filter screen harmless.

The simplest fix would be to do nothing on a back press. I don't want that, because the list screen probably rebuilds its view after the filter screen closes, and the reload may be what fills it. Reloading with the last choice keeps the reload and only corrects its inputs. It also brings filterApplied back into line if the host has reset it.

The next question is where to keep the choice. A field in the listener is tempting, but GrievancesListViewFragment constructs the listener itself with mode 0, and it may well do so each time its view is created. A new listener would then start with an empty field and the bug would return. The host's arguments belong to the fragment instance and are saved with its state, so they outlive any one listener. They also need no new member on the fragment or its view model.

I store the choice as a nested bundle under the same three keys that the filter result uses. The existing reading code then works for both sources: filters is the incoming bundle for a submission and the stored one for a back press. Those keys are now needed for writing as well as reading, so they become private constants with unchanged string values. The nested bundle has its own entry name, bundle_last_filters, which keeps it apart from whatever else the arguments hold.

The clearBackStack call must stay limited to real submissions, so the existing isBackPressed check closes before the filters are read, and a second check on filters != null opens there. Storing happens after all three values are read. The date pair cast does not allow null, so a submission without the pair still fails at that cast, and it fails before anything is stored. A bad result therefore cannot leave a broken entry for a later back press to trip over.

The two lists need some care. A fragment result is handed over in memory, so the lists in the bundle can be the very instances the filter screen is holding. If that screen kept using them, toggling a department and then pressing back would quietly change the remembered choice. I copy both lists when storing them, and a null list stays null. The pair is immutable and holds strings, so it needs no copy. A back press also goes through the storing step, which writes an equal choice over the old one and does no harm.

The host may have been created without arguments. In that case I create a bundle and assign it before adding the entry. Assigning arguments is refused once the fragment's state has been saved, but results are delivered while the listener's lifecycle owner is started, so this should be safe here. It still has to be checked that nothing in the host treats null arguments as a special case.

An empty submission is stored like any other. After it, a back press passes the same empty lists and blank pair that the submission passed, where today it would pass nulls. The list should be the same one the empty submission produced, and filterApplied stays false. I prefer this to storing only submissions that count as applied. A pair with a blank first date and a filled second date gives filterApplied false when nothing else is set, so such a rule would lose the second date. What remains to be checked is that any clear button on the filter screen submits an empty choice and does not send the back-press flag.

A test should submit one department, send a back press through a second listener on the same host, and expect that department and filterApplied true. Others should cover a back press with no earlier submission, expecting nulls, and an empty submission after a filtered one, expecting the next back press to stay unfiltered. One more should change the sender's list after submitting and confirm that the remembered choice does not move. The other mode, which GrievancesNonRegisteredSubmitFragment uses by passing 1, needs no change because the stored filters are only touched in list mode.

@@ -1,7 +1,8 @@
 /*
  * Handles a fragment result in one of two ways, picked by the mode given at construction.
  * MODE_LIST_VIEW treats the host as GrievancesListViewFragment and reloads its grievance list from
- * filter values in the result bundle. Any other mode treats the host as
+ * filter values in the result bundle. Those values are kept in the host's arguments, and a back
+ * press reloads the list with the ones submitted last. Any other mode treats the host as
  * GrievancesNonRegisteredSubmitFragment and either opens registration landing or the details
  * screen. The host is cast without a check, so the mode must match the fragment the listener is
  * registered on.
@@ -29,9 +30,15 @@
                 // ---- GrievancesListViewFragment ----
                 val frag = fragment as GrievancesListViewFragment
 
-                // A back-press result carries no filter choice, so the else branch clears
-                // filterApplied and reloads the list with all three filters null.
+                // A back-press result carries no filter choice, so the one submitted last is used
+                // again. It is null when the host has not received a submitted choice yet.
                 val isBackPressed = bundle.getBoolean("bundle_is_back_pressed", false)
+                val filters = if (isBackPressed) {
+                    frag.arguments?.getBundle(ARG_LAST_FILTERS)
+                } else {
+                    bundle
+                }
+
                 if (!isBackPressed) {
 
                     BaseFragment.clearBackStack(frag)
@@ -42,17 +49,29 @@
                         }
                     }
 
+                }
+
+                if (filters != null) {
+
                     val filterDepartment =
-                        bundle.getStringArrayList("bundle_dept_selection")
+                        filters.getStringArrayList(KEY_DEPARTMENTS)
 
                     // The cast does not allow null, so a result that is not a back press must
                     // carry the date pair under this key.
                     val filterToAndFrom =
-                        bundle.getSerializable("bundle_to_and_from_date")
+                        filters.getSerializable(KEY_TO_AND_FROM_DATE)
                             as Pair<String, String>
 
                     val filterGrievanceStatus =
-                        bundle.getStringArrayList("bundle_selected_status_list")
+                        filters.getStringArrayList(KEY_STATUSES)
+
+                    // After a back press this stores an equal choice again.
+                    rememberFilters(
+                        frag,
+                        filterDepartment,
+                        filterToAndFrom,
+                        filterGrievanceStatus
+                    )
 
                     // filterApplied is true when any one filter is set. No departments, a pair
                     // whose first is "" and an empty status list give false, while a blank first
@@ -72,6 +91,7 @@
                     }
 
                 } else {
+                    // Back was pressed before any filter choice was submitted.
                     frag.filterApplied = false
 
                     frag.viewModel.viewModelScope.launch {
@@ -105,7 +125,34 @@
         }
     }
 
+    // The filters are kept in the host's arguments rather than in this listener, so they are still
+    // there when the host registers a new listener. The lists are copied because the sender of the
+    // result may go on using the same instances.
+    private fun rememberFilters(
+        frag: GrievancesListViewFragment,
+        departments: ArrayList<String>?,
+        toAndFrom: Pair<String, String>,
+        statuses: ArrayList<String>?
+    ) {
+        val lastFilters = Bundle().apply {
+            putStringArrayList(KEY_DEPARTMENTS, departments?.let { ArrayList(it) })
+            putSerializable(KEY_TO_AND_FROM_DATE, toAndFrom)
+            putStringArrayList(KEY_STATUSES, statuses?.let { ArrayList(it) })
+        }
+
+        val hostArguments = frag.arguments ?: Bundle().also { frag.arguments = it }
+        hostArguments.putBundle(ARG_LAST_FILTERS, lastFilters)
+    }
+
     companion object {
         const val MODE_LIST_VIEW = 0
+
+        // Keys of the filter result, also used for the remembered filters.
+        private const val KEY_DEPARTMENTS = "bundle_dept_selection"
+        private const val KEY_TO_AND_FROM_DATE = "bundle_to_and_from_date"
+        private const val KEY_STATUSES = "bundle_selected_status_list"
+
+        // Entry in the host's arguments that holds the filters submitted last.
+        private const val ARG_LAST_FILTERS = "bundle_last_filters"
     }
 }
